The accelerometer and gyroscope handlers each carry their own copy of the logic that samples gaps, estimates the usual gap and replaces an oversized one, along with their own set of state fields. A correction to one copy can easily miss the other, and the one deliberate difference, the gyroscope's handling of a long silence, is buried in the repetition. Keep this logic and its state in one place for both sensors, with that difference easy to see. Behaviour must not change: same repaired gaps, same log texts, same order of calls.

Both sample handlers do the same job before they pass a sample on. They collect plausible gaps until an estimate exists, read the wall clock, and then check whether the gap in `sensor[3]` is larger than five times the expected gap. If it is, they replace it, with the estimate when there is one and otherwise with the wall-clock difference. The two copies differ only in field names, in the word at the start of the log messages, and in one extra branch for the gyroscope.

The state is doubled in the same way. There is a sample list, an estimated gap and a last wall-clock time for each sensor, six fields in all. Four of them are set up in the constructor, while the two clock fields rely on the default of zero. Nothing ties the three fields of one sensor together, so a slip such as reading `lastGyroSysMs` in the accelerometer handler would compile without complaint.

What bothers me most is that the real difference is hard to find. When an oversized gyroscope gap arrives more than 1000 ms after the previous sample, `VDRUtils.handleSensorException()` is called and the gap is left alone. The accelerometer has no such rule. Today one has to compare two blocks of nested conditions to learn that this is the only distinction in the repair logic, and a well-meant cleanup could remove it or copy it across by mistake.

I want one small private class, `GapTracker`, that holds the list, the estimate and the last clock time for a single sensor, with one instance per sensor. It offers three operations: `sample` feeds the estimate, `isOversized` answers whether a gap needs attention, and `repair` returns the replacement value. The handlers keep the order of events and the decision about when to repair.

The smaller alternative is a pair of static helper methods taking the list, the estimate and the clock time as arguments. That removes some lines but leaves the six fields in place, and the sampling helper would have to return the new estimate for the caller to store. `estimateGap` already works that way, and its caller has to do the bookkeeping around it. Grouping the state is what actually makes mixing up the two sensors difficult.

The other alternative is a single method that does sampling, clock reading and repair together, with a flag for the gyroscope rule. I reject that because it hides the difference again, this time behind a boolean. With `isOversized` and `repair` kept separate, `onGyroscope` can still show its 1000 ms check right where the choice is made, and `onAccelerometer` shows plainly that it always repairs.

`GapTracker` is an inner class rather than a static nested one, because it needs `expectedGapMs`, which the constructor already stores. The trackers are created in field initialisers, before the constructor body assigns that value. This is safe, since the bound is computed when a sample arrives and not when the tracker is made. The constructor then no longer needs any gap setup, because the tracker starts its own estimate at -1 and its own clock at zero.

The comparisons have to stay exactly as they are. Sampling accepts a gap strictly between zero and five times the expected gap, while repair applies only strictly above that product. A gap exactly on the bound is therefore neither collected nor replaced, and it passes through unchanged. The condition that the last clock time is not zero also stays, so the first sample of each sensor is never repaired however large its gap is.

Take an expected gap of 5000, no estimate yet, and a gyroscope sample with a gap of 30000 arriving 20 ms after the previous one. The present lines see 30000 above 25000, find 20 not above 1000, find no estimate, and store 20 times 1000, which is 20000. With the tracker, `isOversized` is true for the same reason, the 1000 ms check fails in the same way, and `repair` returns 20000. The message reads "gyro time gap exception, adjust by system time from 30000.0 to 20000.0" in both cases.

Now let the same 30000 gap arrive after 1500 ms of silence. For the gyroscope, both the old and the new lines call `handleSensorException()` and leave `sensor[3]` at 30000. For the accelerometer, both replace it with 1500000 if no estimate exists, because that handler has no silence rule. I am keeping this asymmetry on purpose; whether it is desirable is a separate question.

The log texts need some care. The accelerometer messages begin with "acce", not "accel", and whoever searches the logs may depend on that spelling. I pass "acce" and "gyro" as labels and build the rest of each message from the same pieces, so all six messages come out as before. The values are still floats when they are concatenated, so their formatting does not shift either.

Order matters as well. The clock is read after sampling, as now, and the last clock time is stored only once the sample has gone to the engine and to the trace writer. I could let the tracker record the time itself during the check, which would be tidier. But if the trace write threw, the next sample would then be measured from a different moment. Leaving that assignment after the trace write in each handler avoids the question altogether.

`estimateGap` stays a static method of the processor and the tracker calls it. It divides the sum by the number of gaps and clears the list, and the tracker keeps the result just as the handlers did. While the result is negative, sampling goes on. Callers notice nothing: `SensorSampleListener` still reaches the accelerometer path through `access$4200` and calls `onGyroscope` and `onPressure` directly, and the constructor still takes the same arguments.

A test should pin the two sensors against each other. It should send an ordinary sample, then an oversized one shortly afterwards, and check that the gap written back into the array is the wall-clock difference, allowing some tolerance because the clock is real. It should then feed 200 in-range gaps to one sensor and confirm that its next oversized gap becomes the estimate while the other sensor still falls back to the clock. A gap exactly on the bound should come through untouched. The calls into `VDRUtils` probably need a substitute in such a test, which still has to be checked.

@@ -25,17 +25,11 @@
  */
 public class SensorDataProcessor {
     /**
-     * Accepted accelerometer gaps waiting for estimateGap; the list is emptied each time it
-     * reaches 200 and an estimate is computed.
-     */
-    private List<Float> accelGapSamples;
-    private List<Float> gyroGapSamples;
-    /**
-     * Stays -1 until estimateGap returns a positive value. While it is negative, in-range gaps
-     * keep being collected; once it is positive, it replaces oversized gaps.
-     */
-    private float accelEstimatedGap;
-    private float gyroEstimatedGap;
+     * Gap sampling and repair state, kept separately for each sensor; the label starts the log
+     * messages.
+     */
+    private final GapTracker accelGaps = new GapTracker("acce");
+    private final GapTracker gyroGaps = new GapTracker("gyro");
     /**
      * Previous event timestamps in microseconds, written by SensorSampleListener. Zero means there
      * is no earlier event, so the first event of each kind is only recorded.
@@ -57,12 +51,6 @@
     private boolean firstFix;
     private int expectedGapMs;
     private TraceWriter traceWriter;
-    /**
-     * Wall-clock time of the last gyroscope sample; it is zero before the first sample, which
-     * skips gap repair for that sample.
-     */
-    private long lastGyroSysMs;
-    private long lastAccelSysMs;
     private LogCallback logCallback;
     private DataListener dataListener;
 
@@ -93,11 +81,6 @@
         this.traceWriter = traceWriter;
         this.dataListener = dataListener;
         this.logCallback = logCallback;
-        accelGapSamples = new ArrayList<>();
-        gyroGapSamples = new ArrayList<>();
-        // -1 marks both gaps as not yet estimated, so sampling starts with the first in-range gap.
-        accelEstimatedGap = -1;
-        gyroEstimatedGap = -1;
         instance = this;
     }
 
@@ -216,28 +199,11 @@
             return;
         }
         //估算感应器的采样间隔
-        if (accelEstimatedGap < 0 && sensor[3] < expectedGapMs * 5 && sensor[3] > 0) {
-            // Gaps are sampled only while no estimate exists and only inside (0, 5 × expected);
-            // with expected 5000 that range is (0, 25000).
-            accelGapSamples.add(sensor[3]);
-            accelEstimatedGap = estimateGap(accelGapSamples);
-            if (accelEstimatedGap > 0) {
-                VDRUtils.printSDKLog("acce estimated gap " + accelEstimatedGap);
-            }
-        }
+        accelGaps.sample(sensor[3]);
         long sysMs = System.currentTimeMillis();
         //当时间戳异常的时候，重置时间戳
-        if (lastAccelSysMs != 0 && sensor[3] > expectedGapMs * 5) {
-            if (accelEstimatedGap > 0) {
-                VDRUtils.printSDKLog("acce time gap exception, adjust by estimated gap from " + sensor[3] + " to " + accelEstimatedGap);
-                sensor[3] = accelEstimatedGap;
-            } else {
-                // The wall-clock difference in ms times 1000 gives microseconds: samples 40 ms
-                // apart yield 40000.
-                float sysGap = (sysMs - lastAccelSysMs) * 1000;
-                VDRUtils.printSDKLog("acce time gap exception, adjust by system time from " + sensor[3] + " to " + sysGap);
-                sensor[3] = sysGap;
-            }
+        if (accelGaps.isOversized(sensor[3])) {
+            sensor[3] = accelGaps.repair(sensor[3], sysMs);
         }
 
         // The gap, possibly replaced, is truncated to long and added. The same modified array then
@@ -246,7 +212,7 @@
         VDRUtils.setTimeManagerCurUS(accelTimeUs);
         VDRUtils.updateAcceleration(sensor);
         traceWriter.write(sensor, 0);
-        lastAccelSysMs = sysMs;
+        accelGaps.lastSysMs = sysMs;
     }
 
     /**
@@ -258,36 +224,23 @@
         if (sensor[3] == Integer.MAX_VALUE) {
             return;
         }
-        if (gyroEstimatedGap < 0 && sensor[3] < expectedGapMs * 5 && sensor[3] > 0) {
-            gyroGapSamples.add(sensor[3]);
-            gyroEstimatedGap = estimateGap(gyroGapSamples);
-            if (gyroEstimatedGap > 0) {
-                VDRUtils.printSDKLog("gyro estimated gap " + gyroEstimatedGap);
-            }
-        }
+        gyroGaps.sample(sensor[3]);
 
         long sysMs = System.currentTimeMillis();
-        if (lastGyroSysMs != 0 && sensor[3] > expectedGapMs * 5) {
+        if (gyroGaps.isOversized(sensor[3])) {
             // E.g. with expected 5000 and a gap of 30000: if 1500 ms have passed since the last
             // sample, handleSensorException is called; if 20 ms have passed, the gap becomes the
             // estimate or 20000.
-            if (sysMs - lastGyroSysMs > 1000)
+            if (sysMs - gyroGaps.lastSysMs > 1000) {
                 VDRUtils.handleSensorException();
-            else {
-                if (gyroEstimatedGap > 0) {
-                    VDRUtils.printSDKLog("gyro time gap exception, adjust by estimated gap from " + sensor[3] + " to " + gyroEstimatedGap);
-                    sensor[3] = gyroEstimatedGap;
-                } else {
-                    float sysGap = (sysMs - lastGyroSysMs) * 1000;
-                    VDRUtils.printSDKLog("gyro time gap exception, adjust by system time from " + sensor[3] + " to " +sysGap);
-                    sensor[3] = sysGap;
-                }
+            } else {
+                sensor[3] = gyroGaps.repair(sensor[3], sysMs);
             }
         }
         // The sample is fed even after handleSensorException, with its original gap.
         VDRUtils.updateGyroscope(sensor);
         traceWriter.write(sensor, 1);
-        lastGyroSysMs = sysMs;
+        gyroGaps.lastSysMs = sysMs;
         // gyroTimeUs is zero until onGps has taken the first fix.
         if (gyroTimeUs > 0) {
             gyroTimeUs += (long) sensor[3];
@@ -342,4 +295,63 @@
         gaps.clear();
         return sum;
     }
+
+    /**
+     * Samples the gaps of one sensor until an estimate exists and computes the replacement for an
+     * oversized gap. The handlers decide when to repair and record lastSysMs themselves.
+     */
+    private class GapTracker {
+        private final String label;
+        /**
+         * Accepted gaps waiting for estimateGap; the list is emptied each time it reaches 200 and
+         * an estimate is computed.
+         */
+        private final List<Float> samples = new ArrayList<>();
+        /**
+         * Stays negative until estimateGap returns a usable value. While it is negative, in-range
+         * gaps keep being collected; once it is positive, it replaces oversized gaps.
+         */
+        private float estimatedGap = -1;
+        /**
+         * Wall-clock time of the last sample; it is zero before the first sample, which skips gap
+         * repair for that sample.
+         */
+        private long lastSysMs;
+
+        GapTracker(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gaps are sampled only while no estimate exists and only inside (0, 5 × expected); with
+         * expected 5000 that range is (0, 25000).
+         */
+        void sample(float gap) {
+            if (estimatedGap < 0 && gap < expectedGapMs * 5 && gap > 0) {
+                samples.add(gap);
+                estimatedGap = estimateGap(samples);
+                if (estimatedGap > 0) {
+                    VDRUtils.printSDKLog(label + " estimated gap " + estimatedGap);
+                }
+            }
+        }
+
+        boolean isOversized(float gap) {
+            return lastSysMs != 0 && gap > expectedGapMs * 5;
+        }
+
+        /**
+         * Returns the estimate if there is one, otherwise the wall-clock difference in ms times
+         * 1000, which gives microseconds: samples 40 ms apart yield 40000.
+         */
+        float repair(float gap, long sysMs) {
+            if (estimatedGap > 0) {
+                VDRUtils.printSDKLog(label + " time gap exception, adjust by estimated gap from " + gap + " to " + estimatedGap);
+                return estimatedGap;
+            }
+            float sysGap = (sysMs - lastSysMs) * 1000;
+            VDRUtils.printSDKLog(label + " time gap exception, adjust by system time from " + gap + " to " + sysGap);
+            return sysGap;
+        }
+    }
 }
